When the activity result arrives and exact alarms are allowed, the alarm delay comes from the stored "alarm_duration_1" value. The two-minute default applies only when that value is missing or the preferences are not available. A stored zero or negative number is passed on as the delay, and a value saved under that key with another type makes the read throw while the result is being handled. An unusable stored delay should lead to the same two-minute alarm as a missing one. Any positive stored delay must keep working exactly as it does today.

The activity result callback hands FeedbackUtils.setUpAlarm a delay built in a single expression: a null-safe getLong on PrefsHolder.prefs with a default of 2 * 60 * 1000L, then an elvis operator with the same number. That covers two situations, a missing key and null prefs, and the comment above it says as much. It does not cover a key that is present but holds something that makes no sense as a delay.

The cause is that the default given to getLong and the elvis operator both react to absence, never to content. A stored 0 is a perfectly good Long, so getLong returns it, the elvis operator sees a non-null value, and 0 goes straight to setUpAlarm. The same goes for -1. What setUpAlarm does with such a number still has to be checked, but it probably adds it to the current time, in which case the alarm is due at once or already in the past. The user would have just come back to the activity, which is the worst moment for an alarm that is meant to come later.

There is a second way for the stored value to be unusable. If prefs is an ordinary SharedPreferences, which the getLong call with a key and a default strongly suggests, reading a key that was saved with putInt throws ClassCastException instead of returning the default. Nothing around the call catches it, so it would escape from the callback. MainActivity registers this handler with itself as the target for StartActivityForResult, so the failure would surface while that activity is receiving its result. I don't know that any writer stores an Int there, but the remedy is the same as for a bad number, and it belongs in the same read.

Some concrete values make the difference plain. With 0 stored, the present expression gives 0 and the new one gives 120000. With -1 stored, it is -1 today and 120000 afterwards. With 300000 stored, both give 300000. With an Int stored under the key, today's read throws and the new one gives 120000. A missing key and null prefs give 120000 before and after.

I want the decision in one small private function, alarmDelayMillis, which reads the value, treats a type mismatch as no value, and accepts the result only when it is above zero. I could instead tack a takeIf onto the existing expression, but that leaves the type mismatch open and makes an already crowded argument harder to read. The two-minute number is also written out twice in the present call. With a third route to the default it deserves a name, so it becomes a private constant, and the preference key gets one beside it.

Coercing the stored number up to some minimum is another possibility, and I decide against it. Turning 0 into 1 millisecond would satisfy a check for positive values and still produce an alarm that is effectively immediate. A zero or negative delay carries no usable intent, so the default is the honest answer. For the same reason I don't add a lower limit such as one minute: a short positive delay may be deliberate, and choosing a floor would alter values that work today. A stored 1 therefore still goes through as 1. I set no upper limit either, since nothing in this code says what too long would mean.

The catch has to stay narrow. It surrounds only the preference read and names only ClassCastException, so a failure inside setUpAlarm or in the event logging still comes out as it does now. This matters because the header of the file already describes ClassCastException as the sign of a handler registered for the wrong callback. The cast of target to MainActivity lies outside the new function, so that signal is not swallowed.

The order of work in the callback stays put: the notify_trick_no_1 event is logged first, and the delay is worked out afterwards as the argument to setUpAlarm. The preference itself is not rewritten when it turns out to be unusable. Repairing stored data from a result callback would be a surprise to whatever writes the key, and the next read reaches the same default anyway. The comments need to follow, because the present one names only the missing key and null prefs as reasons for the fallback.

A test should pin the boundary: 0 and -1 give 120000, while 1 comes through unchanged. It should also cover an ordinary value such as 300000, a missing key, null prefs, and a key holding an Int, with the last three all giving 120000. One more case with a target of the wrong type should confirm that the activity result callback still throws ClassCastException.

@@ -4,6 +4,9 @@
  * CountDownLatch for task completion, or a ConnectionManager for timer ticks. Each method casts
  * target to its own type, so an instance must only be registered for the callback that matches its
  * target, or that callback throws ClassCastException.
+ *
+ * The activity result also sets up an alarm. Its delay is read from the preferences, and anything
+ * stored there that cannot serve as a delay is replaced by the default.
  */
 package unnamed
 
@@ -23,6 +26,14 @@
 
 // One handler for several listeners; each callback casts target to the object it works on.
 class MultiCallbackHandler(val target: Any) : InsetsListener, TimerUtil.TimerListener, ViewUtils.OnApplyWindowInsetsListener, ActivityResultCallback<ActivityResult>, CompletionListener {
+
+    private companion object {
+        // Preference key of the alarm delay, stored as a Long in milliseconds.
+        const val ALARM_DURATION_KEY = "alarm_duration_1"
+
+        // Two minutes, used whenever the preferences give no usable delay.
+        const val DEFAULT_ALARM_DELAY_MS = 2 * 60 * 1000L
+    }
 
     // Pads the search view with its initial padding (start and end swapped in RTL) plus the insets.
     override fun onApplyWindowInsets(
@@ -45,6 +56,8 @@
         return insets
     }
 
+    // Sets up the alarm if exact alarms are allowed by the time the result arrives. The result
+    // itself is not looked at.
     override fun onActivityResult(result: ActivityResult) {
         val activity = target as MainActivity
         val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -58,12 +71,26 @@
 
         if(canSchedule) {
             activity.logFirebaseEvent("notify_trick_no_1")
-            // The delay falls back to 120000 ms (two minutes) both when the key is missing and
-            // when prefs is null.
-            FeedbackUtils.setUpAlarm(
-                activity,
-                PrefsHolder.prefs?.getLong("alarm_duration_1", 2 * 60 * 1000L) ?: (2 * 60 * 1000L)
-            )
+            FeedbackUtils.setUpAlarm(activity, alarmDelayMillis())
+        }
+    }
+
+    // Returns the stored alarm delay, or the default when prefs is null, the key is missing, or
+    // the stored value is not a positive Long. For example, 300000 is returned as it is, while 0
+    // and -1 both give 120000.
+    private fun alarmDelayMillis(): Long {
+        val stored: Long? = try {
+            PrefsHolder.prefs?.getLong(ALARM_DURATION_KEY, DEFAULT_ALARM_DELAY_MS)
+        } catch (e: ClassCastException) {
+            // The key holds a value of another type, such as an Int.
+            null
+        }
+
+        // Zero or less would ask for an alarm that is already due.
+        return if (stored != null && stored > 0L) {
+            stored
+        } else {
+            DEFAULT_ALARM_DELAY_MS
         }
     }
 
